The helpers can turn text into a stream of UTF-8 bytes, but offer no way back: a caller holding a stream whose content is text has to write its own read loop and choose a charset itself. That is easy to get wrong, both by falling back on the platform charset and by decoding in pieces. Please let callers read a whole stream as UTF-8 text in one call. The stream should be closed afterwards, as it already is when copying to a file, and a failed read should reach the caller as an IOException. Existing helpers must behave as they do today.

String2Input fixes the charset at UTF-8 and hands out a ByteArrayInputStream, so text goes into a stream in one well-defined way. Nothing goes in the other direction. Input2File drains a stream, but into a file, and File2byte gives bytes, but only from a path. Anyone with a stream of text has to bring their own loop and their own charset, and the care taken in String2Input is then lost on the reading side. The launcher, for one, makes a stream from a string and passes it to Input2File, so text does travel through these helpers.

The natural counterpart is Input2String, named like its neighbours. It collects every byte until the end of the stream and decodes the result as UTF-8. For the text "añb", String2Input today yields the four bytes 61 C3 B1 62, and that is where the help ends. With the new method, passing that stream in gives back "añb", whatever the platform charset is.

The detail that matters most is when to decode. It is tempting to turn each filled buffer into a string and append it, but a character of several bytes can fall across two reads. Take 8191 letters a followed by ñ: that is 8193 bytes, so the first read fills the 8192-byte buffer and ends with C3, and the second brings only B1. Decoding per buffer would give two replacement characters and a text 8193 characters long. Decoding once, after the last byte, gives the right 8192 characters ending in ñ. So the bytes go into a ByteArrayOutputStream first, and the string is built from the whole array.

This needs the same read loop that already stands in both File2byte and Input2File, with the same 8192-byte buffer. Writing it a third time would be the quick way, but the rule about short reads is worth stating in one place only. I move the loop into a private copy that takes an InputStream and an OutputStream, and let all three methods use it. It closes neither stream, because the methods differ there: Input2File closes both its output and the caller's stream, while File2byte deals with the stream it opened itself. The only new import is OutputStream.

I considered having File2byte share more than the loop, for instance through a common method that also closes the stream. That would put the close inside the part guarded by its catch, so an error on close after a complete read could turn good bytes into a null result. Sharing only the loop avoids this, and File2byte keeps its catch and its return just as they are.

For errors I follow Input2File rather than File2byte. The caller supplies the stream and probably wants to know why reading it failed, and a null string would be easy to mistake for missing content. So Input2String declares IOException. It closes the stream in finally, on success and on failure alike, and its comment says that the stream must not be read again. The comment at the top of the file describes who hides errors and who passes them on, so it has to mention the new method too.

Some inputs deserve a thought. An empty stream gives an empty string, since the first read returns -1 and nothing is collected. Bytes that are not valid UTF-8 do not throw; the String constructor puts replacement characters in their place. A leading byte order mark stays in the text as a character, and I leave it there, because dropping it would be a guess about what the caller wants. The whole content is held in memory, which suits text of ordinary size.

A test should pin down the round trip through String2Input for plain, accented and empty text, and above all the case of 8191 letters followed by ñ. It should also use a stream that records being closed, once with a normal end and once with a read that throws, and check that the exception arrives. For the shared loop, a file longer than 8192 bytes should come back unchanged from File2byte, and Input2File should write the same bytes it is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy bytes between files, byte arrays and streams through an 8 KB buffer,
- * making folders before writing. File2byte hides read errors behind a null result, while the
- * writers let IOException reach the caller and close their output stream in finally.
+ * making folders before writing. File2byte hides read errors behind a null result, while
+ * Input2String and the writers let IOException reach the caller; the writers close their output
+ * stream in finally.
  */
 package lib.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,13 +29,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end; after a short read only the first len bytes of the
-            // buffer are valid.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             // A missing file ends here too, because FileNotFoundException is an IOException.
@@ -76,6 +72,22 @@
     }
 
     /**
+     * A stream's UTF-8 bytes as text, the reverse of String2Input; the stream is closed.
+     */
+    public static String Input2String(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            // Decoded only once all bytes are there, because a character of several bytes may
+            // be split between two reads.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // Closed here as in Input2File, so the caller must not read it again.
+            in.close();
+        }
+    }
+
+    /**
      * Copies a stream to a file until its end, making the folders; the stream is closed.
      */
     public static void Input2File(InputStream in, String path) throws IOException {
@@ -86,11 +98,7 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } finally {
             out.close();
             // The caller's stream is closed here, so the caller must not read it again after this
@@ -98,4 +106,17 @@
             in.close();
         }
     }
+
+    /**
+     * Copies one stream to another until the end of the first; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 at the end; after a short read only the first len bytes of the buffer
+        // are valid.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
